What a player sees at each stage of the cosmetics tutorial is described twice: once where the hint text is chosen and once where the highlighted element is chosen. The two lists are long, repeat the same screen check or step lookup on every entry, and don't follow the same order, so nobody can read one step as a whole or easily tell whether a missing highlight is deliberate. Please bring hint, forced state and highlight for each collections-screen step together in one place. Players must see exactly the same tutorial as today, with the same step numbers and texts.

The stored step number decides two visible things: which hint is added and which element gets a trigger. Today `addHints` answers the first question with a `switch` and `addButtons` answers the second with an `else if` chain, and neither refers to the other. To know what step 6 looks like, I have to find `COLLECTIONS_ONE_TIME_PRIZES` in one method and `COSMETIC_ONE_TIME_BONUS` in the other and join them by the literal 6.

The cause is that a step has no description of its own. Its number is the only link between its parts, so each method carries its own partial list. In `addHints`, the nine cases from 2 to 10 all perform the same `isCurrentScreen(CollectionsScreen.class)` check and differ only in the key and in whether they call `addHint` or `addHintForced`. The button chain differs only in the `TutorialTarget` it passes.

The order makes this worse. The hint cases run upwards, while the chain tests 2 or 9, then 5, 3, 8, 6 and 7. Steps 4 and 10 are absent from it, and only a comment at the top of the method says so. Someone inserting a step could change one list correctly and overlook the other, and the result would still compile.

I want one row per collections-screen step, holding the step number, hint key, forced flag and target. A small private enum inside the class suits this: the rows are fixed, their types are checked by the compiler, and each gets a readable name. I call it `PanelStep`, because these steps walk through the panels of that screen.

Two parallel arrays indexed by step would be shorter, but they would bring back the same weakness, since a shifted entry in one would silently disagree with the other. Deriving the number from `ordinal()` is also tempting, but the step is stored progress, and its value should not depend on where a constant sits. An explicit number in each row keeps the stored meaning in plain sight and lets rows be reordered harmlessly.

Step 1 stays out of the table. It belongs to the main menu, its hint also requires that `isBlockedByModal()` is false, and its trigger sits in a separate branch of `addButtons`. Folding it in would mean adding a screen and a modal condition to every row for the sake of a single one. Keeping `case 1` and letting `default` look up the table is simpler.

I also leave the transitions in `handleEvent` alone. They depend on the kind of event and not on what is displayed. Step 5, for instance, moves to 6 when an info widget is shown, and that is behaviour, not presentation. Mixing the two would make the table harder to read. I only reword the comment there, so that it points to the place where the step 5 highlight is now decided.

Take step 7 on the collections screen. Under the present lines, `addHints` reaches `case 7` and calls `addHintForced` with `COLLECTION_PERM_BONUS` and `HintAlignment.DEFAULT`, while `addButtons` falls to the last arm of its chain and adds a trigger for `COSMETIC_PERM_BONUS`. Under the new lines, both methods look up the row for 7, which carries that key, a forced flag of true and that target, so the same hint and the same trigger come out.

Step 10 is the more delicate example. Today it adds the plain hint `FREE_CHESTS`, and the button chain matches nothing. Its row therefore has forced set to false and a null target. The lookup finds the row, `addHint` receives `FREE_CHESTS`, and the check on `panel.target` stops a trigger from being built with null. Step 4 also has a null target, but its hint `REWARDS` is forced.

Numbers without a row need care too. At step 0 or 11, the present `switch` matches no case and the chain matches no condition, so nothing is added. `forStep` returns null for those values, and both callers test for null before reading a field. In `addHints` the null test comes first, so the current screen is still not queried for a step that has no hint. If a known step is viewed from another screen, the method returns without adding anything, as the individual checks do now.

The two steps sharing a target need no special treatment. Steps 2 and 9 both highlight `COSMETIC_TOGGLE_DETAIL_BUTTON`, and each simply names it in its own row, with `SETS` and `SET_REWARDS` as their hints. That is clearer than the present combined condition, which makes one button look like one step.

Nothing outside should notice. The manager creates this tutorial with a no-argument constructor, and the chest dialog and refresh task keep a reference to it as their owner; the class gains no constructor and no change to its public methods. The hint keys are copied literally, because the displayed text is probably looked up by them, and a misspelt key would be a visible regression that the compiler cannot catch.

Several comments have to follow. The overview at the top explains where the hint and highlight come from, so it should mention the table. The remark listing forced steps 3, 4, 6, 7 and 8 would become a second copy of the flag, so I replace it with a statement of how step 1 differs from the rest. The remark on missing triggers becomes a pointer to the null target, with a short note on the enum itself explaining what null means.

A test should pin down the whole visible result for steps 0 to 11 on the collections screen: the hint key, whether it was forced, and the trigger if there is one. It should assert explicitly that 4 and 10 produce a hint but no trigger, and that 0, 1 and 11 produce nothing there. A second case should cover the main menu at step 1, with and without a blocking modal, because that path stays separate. How easily the current screen can be faked in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the eleven-step cosmetics tutorial: the player opens the collections screen from the main
  * menu, is walked through its panels by taps and hints, and at step 9 gets five free cosmetic
  * chests, once per account. handleEvent advances the stored step on screen views, taps, tutorial
- * button presses and info-widget displays. addHints and addButtons read the same step to pick the
- * hint text and the element to highlight. The chest grant is recorded in an account flag, so a
+ * button presses and info-widget displays. addHints and addButtons read the same step; PanelStep
+ * lists the hint and the highlighted element for every step on the collections screen, while step 1
+ * belongs to the main menu. The chest grant is recorded in an account flag, so a
  * later screen view, or a replay after the grant, skips the chest dialog and ends at step 11.
  */
 package com.prirevik.voxelgo.game.tutorial;
@@ -28,6 +29,46 @@
 import java.util.Map;
 
 final class CosmeticsTutorial extends TutorialStep {
+
+	/**
+	 * What each step on the collections screen shows: its hint, whether that hint is forced, and
+	 * the element to highlight. A null target means that the step highlights nothing.
+	 */
+	private enum PanelStep {
+		OPEN_DETAILS(2, "SETS", false, TutorialTarget.COSMETIC_TOGGLE_DETAIL_BUTTON),
+		REQUIREMENTS(3, "COLLECTIONS", true, TutorialTarget.COSMETIC_REQ_TABLE),
+		REWARDS(4, "REWARDS", true, null),
+		REWARD_DETAILS(5, "REWARDS_DETAILS", false, TutorialTarget.COSMETIC_COLLECTION_ICON),
+		ONE_TIME_PRIZES(6, "COLLECTIONS_ONE_TIME_PRIZES", true, TutorialTarget.COSMETIC_ONE_TIME_BONUS),
+		PERMANENT_BONUS(7, "COLLECTION_PERM_BONUS", true, TutorialTarget.COSMETIC_PERM_BONUS),
+		POINTS(8, "COLLECTIONS_POINTS", true, TutorialTarget.COSMETIC_POINTS),
+		SET_REWARDS(9, "SET_REWARDS", false, TutorialTarget.COSMETIC_TOGGLE_DETAIL_BUTTON),
+		FREE_CHESTS(10, "FREE_CHESTS", false, null);
+
+		// The number is stored as tutorial progress, so it is spelled out and not derived from the
+		// order of the constants.
+		private final int step;
+		private final String hintKey;
+		private final boolean forced;
+		private final TutorialTarget target;
+
+		PanelStep(int step, String hintKey, boolean forced, TutorialTarget target) {
+			this.step = step;
+			this.hintKey = hintKey;
+			this.forced = forced;
+			this.target = target;
+		}
+
+		/** Returns the entry for a stored step, or null if it has none. */
+		static PanelStep forStep(int step) {
+			for (PanelStep panel : values()) {
+				if (panel.step == step) {
+					return panel;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public final int getStepCount() {
@@ -154,7 +195,7 @@
 				return;
 
 			case INFO_WIDGET_SHOWN:
-				// Step 5 ends when an info widget is shown; at that step addButtons highlights the
+				// Step 5 ends when an info widget is shown; its PanelStep entry highlights the
 				// collection icon.
 				if (stepIndex == 5) {
 					setProgressIfChanged(player, progress, 6);
@@ -166,8 +207,8 @@
 
 	@Override
 	public final void addHints(Player player, TutorialProgress progress, List<TutorialHint> hints) {
-		// Forced hints are used only on steps 3, 4, 6, 7 and 8, each advanced by a tap on the
-		// collections screen.
+		// Step 1 plays on the main menu. Every later hint comes from PanelStep and is added only on
+		// the collections screen.
 		switch (progress.getStep()) {
 			case 1:
 				if (isCurrentScreen(MainMenuScreen.class) &&
@@ -176,57 +217,15 @@
 				}
 				return;
 
-			case 2:
-				if (isCurrentScreen(CollectionsScreen.class)) {
-					addHint(hints, "SETS");
-				}
-				return;
-
-			case 3:
-				if (isCurrentScreen(CollectionsScreen.class)) {
-					addHintForced(hints, "COLLECTIONS", HintAlignment.DEFAULT);
-				}
-				return;
-
-			case 4:
-				if (isCurrentScreen(CollectionsScreen.class)) {
-					addHintForced(hints, "REWARDS", HintAlignment.DEFAULT);
-				}
-				return;
-
-			case 5:
-				if (isCurrentScreen(CollectionsScreen.class)) {
-					addHint(hints, "REWARDS_DETAILS");
-				}
-				return;
-
-			case 6:
-				if (isCurrentScreen(CollectionsScreen.class)) {
-					addHintForced(hints, "COLLECTIONS_ONE_TIME_PRIZES", HintAlignment.DEFAULT);
-				}
-				return;
-
-			case 7:
-				if (isCurrentScreen(CollectionsScreen.class)) {
-					addHintForced(hints, "COLLECTION_PERM_BONUS", HintAlignment.DEFAULT);
-				}
-				return;
-
-			case 8:
-				if (isCurrentScreen(CollectionsScreen.class)) {
-					addHintForced(hints, "COLLECTIONS_POINTS", HintAlignment.DEFAULT);
-				}
-				return;
-
-			case 9:
-				if (isCurrentScreen(CollectionsScreen.class)) {
-					addHint(hints, "SET_REWARDS");
-				}
-				return;
-
-			case 10:
-				if (isCurrentScreen(CollectionsScreen.class)) {
-					addHint(hints, "FREE_CHESTS");
+			default:
+				final PanelStep panel = PanelStep.forStep(progress.getStep());
+				if (panel == null || !isCurrentScreen(CollectionsScreen.class)) {
+					return;
+				}
+				if (panel.forced) {
+					addHintForced(hints, panel.hintKey, HintAlignment.DEFAULT);
+				} else {
+					addHint(hints, panel.hintKey);
 				}
 				return;
 		}
@@ -235,26 +234,17 @@
 
 	@Override
 	public final void addButtons(Player player, TutorialProgress progress, List<UiCommand> buttons) {
-		// The main menu gets a trigger only at step 1; on the collections screen steps 4 and 10
-		// get none.
+		// The main menu gets a trigger only at step 1; on the collections screen PanelStep names the
+		// target, and steps without one get no trigger.
 		if (isCurrentScreen(MainMenuScreen.class) &&
 				!isBlockedByModal()) {
 			if (progress.getStep() == 1) {
 				buttons.add(new TutorialTrigger(TutorialTarget.MAIN_SCREEN_WARDROBE_BUTTON));
 			}
 		} else if (isCurrentScreen(CollectionsScreen.class)) {
-			if (progress.getStep() == 2 || progress.getStep() == 9) {
-				buttons.add(new TutorialTrigger(TutorialTarget.COSMETIC_TOGGLE_DETAIL_BUTTON));
-			} else if (progress.getStep() == 5) {
-				buttons.add(new TutorialTrigger(TutorialTarget.COSMETIC_COLLECTION_ICON));
-			} else if (progress.getStep() == 3) {
-				buttons.add(new TutorialTrigger(TutorialTarget.COSMETIC_REQ_TABLE));
-			} else if (progress.getStep() == 8) {
-				buttons.add(new TutorialTrigger(TutorialTarget.COSMETIC_POINTS));
-			} else if (progress.getStep() == 6) {
-				buttons.add(new TutorialTrigger(TutorialTarget.COSMETIC_ONE_TIME_BONUS));
-			} else if (progress.getStep() == 7) {
-				buttons.add(new TutorialTrigger(TutorialTarget.COSMETIC_PERM_BONUS));
+			final PanelStep panel = PanelStep.forStep(progress.getStep());
+			if (panel != null && panel.target != null) {
+				buttons.add(new TutorialTrigger(panel.target));
 			}
 		}
 	}
